A controller can ask for a refresh before its fragment is bound, and the refresh is run once binding happens. The fragment's own header and footer have no such support. Before binding they are null, so a subclass that tries to hide one of them is silently ignored, and a choice made on one root view does not carry over to the next. Subclasses should be able to state at any time whether the fragment's header and footer are shown. That choice should hold for every view bound later. Controllers that state nothing must behave as they do now.

The base class already accepts that a subclass may want something before there is a fragment to act on. The flag `needToRefereshViewWhenInitFragment` records a refresh asked for while no fragment is bound, and `setTypeLogFragment` consumes it after `initFragment`. That memory covers the refresh and nothing else. The header and footer belong to the same binding, but a wish about them has nowhere to wait.

The cause lies in how `fragmentHeader` and `fragmentFooter` are computed. Each is a getter that runs `rootView?.findViewById`, so each gives null until `setTypeLogFragment` has assigned `rootView`. A subclass that writes through a safe call on `fragmentFooter` too early gets no error and no effect. The same getters explain the second half of the problem. They look the view up in the current root view, so a visibility set on one root view is not known to the next one.

A subclass can work around this by repeating the visibility code in `initFragment`, which runs on every binding. That is fine for a fixed choice. It is awkward when the choice is made elsewhere, because the subclass then needs its own field, a check for whether the view exists, and a second place that applies the field. The base class already does this bookkeeping for the refresh, so it is the natural owner here too.

I want the choice to be state rather than a one-time request. A refresh is an action, so consuming its flag once is right. Whether the footer is shown is a property of the screen, and it should be applied again whenever a root view is bound. I therefore add two protected nullable properties, `isFragmentHeaderVisible` and `isFragmentFooterVisible`, and nothing resets them after use.

The nullable type matters. With a plain `Boolean`, the default would have to be true or false, and either one would overwrite what the layout or `initFragment` decided. With null as the default, a controller that never touches the properties leaves both views alone. The main tab controller and the default controller are the two subclasses I know of, and neither has to change, because the new step does nothing for them.

I considered a general queue of actions to run at binding. It would cover more cases, but it would replay actions in order instead of keeping the latest choice, and it would need a rule for whether the actions run again on a second binding. Two values answer both questions directly: the last assignment wins, and it applies to every binding. The setters also apply the value at once when a root view exists, so a subclass need not care which side of the binding it is on.

The order inside `setTypeLogFragment` needs care. The fields must be assigned first, because the getters depend on `rootView`. I apply the stored choices after `initFragment`, so an explicit choice wins over whatever that method does to the same view, and a choice made inside `initFragment` is simply applied twice with the same result. I do this before the deferred refresh, so the header and footer are already settled when `fragment.refreshView()` starts.

Take a controller that wants no footer and says so before binding, with a layout whose footer starts as `View.VISIBLE`. Today `fragmentFooter` is null at that moment, so a safe-call assignment of `View.GONE` does nothing, and the footer is still `View.VISIBLE` after binding unless `initFragment` hides it. With the new property, assigning false stores false and finds no view yet. When `setTypeLogFragment` runs, the footer is looked up in the new root view and becomes `View.GONE`.

Now bind a second root view to the same controller. Today, if the footer was hidden directly on the first root view, the second footer starts with its layout value, `View.VISIBLE` in this example. With `isFragmentFooterVisible` still false, the second footer also becomes `View.GONE`. A controller with both properties at null sees no difference in either case, because the helper returns before it touches `visibility`.

There are a few edge cases. If the layout has no view with the given id, the lookup gives null and the helper returns. If a property goes from false back to null, the current view stays hidden, because I do not record the earlier visibility; only views bound later keep their own setting. I state this in the property comment so that nobody expects a restore. Hiding uses `View.GONE` rather than `View.INVISIBLE`, since a hidden header or footer should not keep its space.

I limit the feature to the views inside the fragment's root view. The abstract `header` may be something else in a given subclass, and `activityHeader` comes from the activity, where other screens probably use it too. Hiding that one from a remembered choice could affect a screen this controller does not own. The names carry the word Fragment to make the limit plain. The class comment and the comment on `setTypeLogFragment` describe what happens at binding, so both need to mention the new step, and the two getters should point to the properties.

A test should use a small subclass that exposes the protected properties and a root view containing both ids. It should pin down that false set before binding gives `View.GONE` after it, that true shows a view the layout hides, and that a change after binding takes effect at once. It should also bind a second root view and expect the same choice there. The most important check is the default: with both properties at null, whatever visibility `initFragment` leaves must survive. One more case should have `initFragment` show the footer while the property is false, and expect it to end hidden.

@@ -1,8 +1,10 @@
 /*
  * Base class for controllers that drive a TypeLogFragment's view and header. setTypeLogFragment
  * binds the fragment and its root view, then calls the subclass's initFragment. A refresh asked
- * for before binding is remembered and run once binding happens. The empty lifecycle hooks are
- * meant to be overridden. The read-on request refreshes badge counts only when it succeeds.
+ * for before binding is remembered and run once binding happens. A choice to show or hide the
+ * fragment's own header or footer is also remembered, and is applied to every root view that is
+ * bound. The empty lifecycle hooks are meant to be overridden. The read-on request refreshes
+ * badge counts only when it succeeds.
  */
 package jp.co.elvirel.happymailapp.src.typelog
 
@@ -27,6 +29,29 @@
    * setTypeLogFragment.
    */
   private var needToRefereshViewWhenInitFragment = false
+
+  /**
+   * Whether the header inside the fragment's root view is shown. It can be set at any time: it
+   * takes effect at once when a root view is bound, and again on every later binding.
+   * Null, the default, leaves the view as it is. Going back to null does not restore an earlier
+   * visibility. The header of the activity is never affected.
+   */
+  protected var isFragmentHeaderVisible: Boolean? = null
+    set(value) {
+      field = value
+      applyVisibility(fragmentHeader, value)
+    }
+
+  /**
+   * Whether the footer inside the fragment's root view is shown. It follows the same rules as
+   * isFragmentHeaderVisible.
+   */
+  protected var isFragmentFooterVisible: Boolean? = null
+    set(value) {
+      field = value
+      applyVisibility(fragmentFooter, value)
+    }
+
   abstract val header: CommonHeaderView?
 
   protected fun refreshViewIfFragmentInitialized() {
@@ -39,16 +64,36 @@
 
   /**
    * The fields are assigned before initFragment so that subclass code can use fragment and
-   * rootView. The deferred refresh runs only after initFragment.
+   * rootView. The remembered header and footer visibility is applied after initFragment, so it
+   * wins over what initFragment does to the same views. The deferred refresh runs last.
    */
   fun setTypeLogFragment(fragment: TypeLogFragment, rootView: View) {
     this.fragment = fragment
     this.rootView = rootView
     initFragment()
+    applyFragmentHeaderAndFooterVisibility()
     if (needToRefereshViewWhenInitFragment) {
       needToRefereshViewWhenInitFragment = false
       fragment.refreshView()
     }
+  }
+
+  /**
+   * Brings the header and footer of the current root view in line with the remembered choices.
+   */
+  private fun applyFragmentHeaderAndFooterVisibility() {
+    applyVisibility(fragmentHeader, isFragmentHeaderVisible)
+    applyVisibility(fragmentFooter, isFragmentFooterVisible)
+  }
+
+  /**
+   * Does nothing when there is no view yet or when no choice has been made.
+   */
+  private fun applyVisibility(view: View?, visible: Boolean?) {
+    if (view == null || visible == null) {
+      return
+    }
+    view.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   open fun onFragmentCreated() {}
@@ -94,11 +139,16 @@
     }
 
   /**
-   * Null until setTypeLogFragment has provided a root view.
+   * Null until setTypeLogFragment has provided a root view. To show or hide it, set
+   * isFragmentHeaderVisible, which also works before that.
    */
   protected val fragmentHeader: CommonHeaderView?
     get() = rootView?.findViewById<CommonHeaderView>(R.id.fragment_typelist_header)
 
+  /**
+   * Null until setTypeLogFragment has provided a root view. To show or hide it, set
+   * isFragmentFooterVisible, which also works before that.
+   */
   protected val fragmentFooter: View?
     get() = rootView?.findViewById(R.id.fragment_typelist_footer)
 }
